The download detail page can lose playlists without any sign. The rows for a page are folded into playlists in one loop, and a single bad row stops the whole loop. That happens when a row fails to convert, or when a later row of a playlist carries no item. The callback then gets only the playlists built before that row. Everything after it silently disappears.

A bad row should cost only itself. The remaining rows and playlists should still load in the same order. The number of rows left out should be recorded and logged so the gap can be noticed.

Today doInBackground runs two queries and then folds the second query's rows, which sit in entries, into PlayerModelNew objects inside one for loop. Index 0 is converted with reverseDatabaseRow and added as the first playlist. For every later index, the row's itemid is compared with the itemid of the last playlist. On a match, the row is converted again and the cast first element of its getItems() is appended to that playlist's items. Otherwise the converted row starts a new playlist.

The whole loop sits inside the one try block that also covers getting the DAO and both queries. The catch comment says plainly what follows: an exception partway through leaves the playlists built so far, and onPostExecute still delivers that partial list.

That is the weakness I want to remove. Several things inside the loop can throw for reasons that have nothing to do with the other rows. reverseDatabaseRow can fail on one malformed row. A later row in a run whose conversion yields an empty item list makes getItems().get(0) throw an index error. A first element that is not a PlayerModelItemsNew makes the cast throw. A null items list on the target playlist throws as well.

Any one of these ends the loop. Every playlist that would have come after the bad row is gone, and the caller cannot tell. The download page simply shows fewer playlists than there are.

Take three rows with itemid A, A and B, where the second A row converts to a model with no items. Under the present lines, index 0 creates playlist A. Index 1 matches A and calls get(0) on an empty list, which throws. The catch prints the stack trace and playlists is [A]. The callback receives one playlist and B is lost. Under the new lines the second A row is counted and skipped, and B still starts its own playlist. The callback receives [A, B] and skippedRows is 1.

I want the fold to be a unit of its own, so I move it into a method, foldEntries, that takes the rows and returns a fresh list. Inside it, each row is handled by itself. The conversion runs in a per-row try. A throwing or null conversion increments skippedRows, logs "skip" with the index, and continues.

The row's itemid is then compared with the last playlist's itemid, the same comparison the loop makes today, now wrapped in a helper that treats a null row itemid as "no match" instead of throwing. On a match, a second helper appends the first item when there is one. It returns false, and the row is skipped, when the items are null or empty, when the first element is not a PlayerModelItemsNew, or when the target playlist has no items list. Without a match, the converted model becomes a new playlist. The "step" log per successful row stays.

The i == 0 branch disappears. "No playlist yet" is now simply result.isEmpty(), which also covers the case where the very first row is the one that gets skipped.

I considered simply narrowing the existing try so the catch sits inside the for loop around the whole body. That would keep going past bad rows, but it keeps the three near-identical branches and the double reverseDatabaseRow lookup pattern. It also hides why a row was dropped. An empty item list is not an exceptional condition and should not need an exception to be skipped.

I also considered rebuilding the grouping around a map keyed by itemid so that adjacency no longer matters. But the second query already orders by the latest added_time, then itemid, then playlist_pos. Rows of one itemid therefore always come together, and the first-appearance order is exactly the wanted newest-first order. A map would add nothing except another way to get the order wrong. So the query and its three orderBy calls stay exactly as they are. Only their comment now refers to foldEntries rather than "the grouping loop below".

The semantics of a run must not change for rows that load today. The first row of a run still becomes the playlist with all of its converted items, and each later row still adds only its first item. I keep that asymmetry on purpose. Changing it to append every item would alter the contents of playlists that currently load fine, and that is not what this task is about. The javadoc on foldEntries restates the A, A, B example and the first-item rule that used to live in comments inside the loop.

The count goes into a new public field, skippedRows, starting at 0 and documented next to the other result fields. onPostExecute logs it under the existing "devQuery" tag, and only when it is above zero, right after the unchanged "endQuery" line. The callback itself is untouched. PlayerListClickListener.onClick still receives playlists, and the fragment that creates the task with pageType, pageId and its callback keeps compiling and keeps getting a List of PlayerModelNew. I deliberately do not change the callback signature to carry the count, since that interface probably has other implementers.

The catch comment has to change, because it would become false. playlists is now assigned only once, from the return value of foldEntries, after both queries have succeeded. foldEntries does not throw for a bad row. So what can still reach the catch is a failure in getting the DAO, building the queries, or running either query. In all those cases playlists is still the empty list the field starts with, and onPostExecute delivers an empty list rather than a partial one.

The header comment gets the same correction, plus a sentence saying bad rows are skipped individually and counted. The empty-downloaded path is unchanged: the second query is skipped and the callback gets an empty list, as its comment already says.

There are a few edge cases to settle. A null rows argument returns an empty list. A null element in rows is skipped and counted rather than dereferenced. If the first row of a run fails and the second succeeds, the second row's itemid no longer matches the previous playlist, so it starts the run's playlist with all its items. That is the best available result for that playlist.

A row whose itemid is null never merges. It can only become a new playlist if it converts, although the IN filter probably keeps such rows out anyway. Two consecutive runs that share an itemid cannot occur given the ordering.

A test should pin down four cases. An all-good input A, A, B must still yield two playlists, with A holding the first row's items plus one item from the second row, and skippedRows 0. The empty-item case above must yield [A, B] with skippedRows 1. A first row whose conversion throws must not prevent the following playlists from appearing. And a failing query must deliver an empty list to the callback.

@@ -1,9 +1,11 @@
 /*
  * Builds the downloaded playlists of one page for the callback. A first query collects the
  * distinct itemid values that have downloaded rows on pageId. A second query fetches every row
- * with one of those itemid values, without the page or download filter, and the loop folds each
- * run of rows sharing an itemid into one PlayerModelNew. The result lands in the playlists field,
- * which onPostExecute hands to the callback on the main thread.
+ * with one of those itemid values, without the page or download filter, and foldEntries folds each
+ * run of rows sharing an itemid into one PlayerModelNew. A row that cannot be converted, or a later
+ * row of a run that carries no item, is skipped on its own and counted in skippedRows, so the rest
+ * of the page still loads. The result lands in the playlists field, which onPostExecute hands to
+ * the callback on the main thread.
  */
 package app.data.task;
 
@@ -43,6 +45,12 @@
 
 
     public List<PlayerModelNew> playlists = new ArrayList<>();
+
+    /**
+     * Number of rows from the second query that the fold left out, either because they failed to
+     * convert or because they had no item to add to their playlist.
+     */
+    public int skippedRows = 0;
 
 
     public LoadPlaylistTask(String playlistId, String pageId, PlayerListClickListener callback) {
@@ -84,7 +92,7 @@
                 for (PlayerModelNew_Save item : downloaded)
                     values.add(item.getItemid());
                 inWhere.in("itemid", values);
-                // The grouping loop below only merges adjacent rows. Rows sharing an itemid must
+                // foldEntries only merges adjacent rows. Rows sharing an itemid must
                 // come out consecutively, ordered by playlist_pos; playlists come newest first, by
                 // the latest added_time among their rows.
                 builder2.orderByRaw("(SELECT MAX(h.added_time) FROM History h WHERE h.itemid = History.itemid) DESC");
@@ -95,44 +103,80 @@
                 entries = dao.query(prepare2);
                 Log.d("devQuery", "afterQuery");
 
-                playlists = new ArrayList<>();
-                // Example: entries with itemid A, A, B give two playlists; the second A row adds
-                // the first item converted from it to A's items, and B starts a new playlist.
-                for (int i = 0; i < entries.size(); i++) {
-                    if (i == 0) {
-                        PlayerModelNew p = PlayerModelNew_Save.reverseDatabaseRow(entries.get(0));
-                        playlists.add(p);
-                        Log.d("devQuery", "step" + i);
-
-                    } else {
-                        if (entries.get(i).getItemid().equals(playlists.get(playlists.size() - 1).getItemid())) {
-                            // Only the first item of each converted row is kept, so each later row
-                            // in a run contributes exactly one item.
-                            playlists.get(playlists.size() - 1).items.add((PlayerModelItemsNew) PlayerModelNew_Save.reverseDatabaseRow(entries.get(i)).getItems().get(0));
-                            Log.d("devQuery", "step" + i);
-
-                        } else {
-                            PlayerModelNew p = PlayerModelNew_Save.reverseDatabaseRow(entries.get(i));
-                            playlists.add(p);
-                            Log.d("devQuery", "step" + i);
-
-                        }
-                    }
-                }
+                playlists = foldEntries(entries);
 
             }
         } catch (Exception ex) {
-            // An exception partway through the loop leaves the playlists built so far, and
-            // onPostExecute still delivers that partial list.
+            // Getting the helper or running either query can still fail here. playlists is only
+            // assigned after the fold, so such a failure leaves it empty and onPostExecute delivers
+            // an empty list. Bad rows no longer end up here: foldEntries skips them one by one.
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Folds rows into playlists. Rows sharing an itemid must come consecutively. The first row of a
+     * run becomes the playlist with all of its items; only the first item of each later converted
+     * row is kept, so each later row in a run contributes exactly one item. Example: rows with
+     * itemid A, A, B give two playlists; the second A row adds the first item converted from it to
+     * A's items, and B starts a new playlist. A row that fails to convert, or a later row with no
+     * usable item, is logged, counted in skippedRows and left out; the rows after it still fold.
+     */
+    public List<PlayerModelNew> foldEntries(List<PlayerModelNew_Save> rows) {
+        List<PlayerModelNew> result = new ArrayList<>();
+        if (rows == null)
+            return result;
+        for (int i = 0; i < rows.size(); i++) {
+            PlayerModelNew_Save row = rows.get(i);
+            PlayerModelNew converted = null;
+            try {
+                if (row != null)
+                    converted = PlayerModelNew_Save.reverseDatabaseRow(row);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            if (converted == null) {
+                skippedRows++;
+                Log.d("devQuery", "skip" + i);
+                continue;
+            }
+            PlayerModelNew last = result.isEmpty() ? null : result.get(result.size() - 1);
+            if (last != null && sameItemid(row, last)) {
+                if (!appendFirstItem(last, converted)) {
+                    skippedRows++;
+                    Log.d("devQuery", "skip" + i);
+                    continue;
+                }
+            } else {
+                result.add(converted);
+            }
+            Log.d("devQuery", "step" + i);
+        }
+        return result;
+    }
+
+    private boolean sameItemid(PlayerModelNew_Save row, PlayerModelNew playlist) {
+        String itemid = row.getItemid();
+        return itemid != null && itemid.equals(playlist.getItemid());
+    }
+
+    private boolean appendFirstItem(PlayerModelNew playlist, PlayerModelNew converted) {
+        if (playlist.items == null || converted.getItems() == null || converted.getItems().isEmpty())
+            return false;
+        Object first = converted.getItems().get(0);
+        if (!(first instanceof PlayerModelItemsNew))
+            return false;
+        playlist.items.add((PlayerModelItemsNew) first);
+        return true;
     }
 
     @Override
     public void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         Log.d("devQuery", "endQuery");
+        if (skippedRows > 0)
+            Log.d("devQuery", "skipped" + skippedRows);
 
         callback.onClick(playlists);
     }
